The book detail screen decodes the cover image at its full stored resolution, however large the file is. A high-resolution cover can take tens of megabytes of memory just to fill a view that covers only part of the screen. That memory is never given back when the screen closes, and a file that exists but cannot be decoded silently clears the image view.

The cover should be loaded at a resolution that suits the device's screen. Its memory should be released when the screen is destroyed. A cover file that cannot be decoded should be logged and leave the view as it is.

Today `loadPreview` takes an `ImageView` and a path. It ignores a null path and only logs when the file is missing. Otherwise it calls `BitmapFactory.decodeFile(imagePath)` and hands the result straight to `setImageBitmap`. No `BitmapFactory.Options` are passed, so the bitmap always has the file's own pixel dimensions, whatever the screen size. onCreate calls it once for the cover. The path is `ServerConfig.storageDir + "/foxlearn/foxbookimg/"` plus the book's first-page file name, and it is printed just before the call.

The cost is easy to estimate. A 4000 by 6000 cover decoded in the default ARGB_8888 format takes 4000 × 6000 × 4 = 96,000,000 bytes. A phone with a 1080 by 1920 display cannot show more than a fraction of those pixels in a view that is only part of the layout. On devices with a modest heap, that one decode is enough to throw an OutOfMemoryError while the screen opens.

There is a second, smaller weakness. When the file exists but is not a valid image, `decodeFile` returns null, and the code passes null to `setImageBitmap`. That clears whatever the view was showing, probably a default drawable from the layout. No message says why the cover is blank. Only the path and the misleading "file exists but does not show" line get printed.

Third, the screen keeps a reference to the decoded bitmap through the view and never lets go of it explicitly. `onDestroy` only calls `super.onDestroy()`. The pixel memory is reclaimed only whenever the view tree happens to be collected.

I want the decode to follow the usual two-pass pattern. First, decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` so that the decoded image is still at least as large as the requested size. Finally, decode for real. A power of two is what the decoder handles most efficiently, and it keeps the result sharp enough for the view to scale down the rest of the way.

The requested size needs a source. The view has not been measured yet when onCreate runs, so asking `coverImage` for its width would give zero. The screen dimensions are already in `screenWidth` and `screenHeight` at that point, because they are read from `DisplayMetrics` before the layout is set. I will request half the screen in each direction, kept as a named constant next to those two fields so the choice is visible and adjustable. The cover probably occupies less than half the width, judging from the left padding of about a quarter of the width that `changeText` gives the neighbouring layout. Half is therefore a comfortable upper bound that never makes the cover look soft.

I considered sizing to the full screen instead. With the standard "stop when halving would drop below the target" loop, the 4000 by 6000 example against 1080 by 1920 stops at a sample size of 2. That gives a 2000 by 3000 bitmap of 24,000,000 bytes, still far more than the view needs. With a target of 540 by 960, the same example works out as follows. The halves are 2000 and 3000, and both are at least 540 and 960, so the size becomes 2. Then 1000 and 1500 still pass, so it becomes 4. Then 500 is below 540, so it stays at 4. The decoded bitmap is 1000 by 1500, or 6,000,000 bytes, a sixteenth of today's allocation, and still larger than the request in both directions.

A small cover is unaffected. A 600 by 800 file against 540 by 960 has halves of 300 and 400, which fail the first test. The sample size stays 1 and the image decodes at full size, exactly as today. The sample-size calculation also returns 1 when either requested dimension is zero or negative. That keeps a degenerate screen metric from turning into an endless loop or an absurd sample size.

The bounds pass can fail. If the file is not an image, `outWidth` and `outHeight` stay at their defaults, which are not positive. In that case I return null without attempting the second decode. `loadPreview` then logs that the file could not be decoded and returns, leaving the view untouched. This is the one visible behavioural difference beyond memory use: an undecodable cover now leaves the layout's own drawable in place instead of wiping it. I think that is the better outcome. The null-path and missing-file branches keep their existing messages, and the "exists" message is still printed before decoding, so the existing log lines stay the same.

To release the memory, the activity keeps the bitmap it created in a private field. A small helper clears the image view and then recycles and forgets that bitmap, in that order, so the view never draws a recycled bitmap. `loadPreview` calls the helper before installing a new cover, which keeps the code correct if it is ever called twice. `onDestroy` calls it before `super.onDestroy()`. I check `coverImage` for null there only because onCreate can fail before the view is looked up.

Alternatives suggested by the surrounding code do not fit as well. `scaleFactor` and `scaleRatio` are text and padding scales derived from a 1600 or 2400 pixel reference width. They say nothing about image pixels, so reusing them would tie the cover's decode size to font tuning. Forcing `RGB_565` would halve memory without sampling, but the savings would be far smaller than subsampling and the colour quality would suffer. Decoding on a background thread is a bigger restructuring than the problem needs, since the decode becomes cheap once it is sampled.

Nothing outside the file is affected. `loadPreview` is private and its only caller is the cover load in onCreate, which I update to pass the two target dimensions. Other classes reach into the activity for `code`, `onlyRead`, `scaleFactor`, `currentUser` and a handful of views and DAOs, and none of those change. The new import is `android.graphics.Bitmap`, alongside the existing `BitmapFactory`.

A unit test should pin the sample-size arithmetic, which is a pure static function of four integers. With a 540 by 960 request, a 4000 by 6000 source gives 4, a 600 by 800 source gives 1, and a 2160 by 3840 source gives 4. For the last one, the halves are 1080 and 1920, so the size goes 1, then 2 (540 and 960 still pass), then 4, and stops there because 270 is below 540. A zero request yields 1. An instrumented test could also check that an undecodable file leaves the view's drawable unchanged and that the bitmap is recycled after the activity is destroyed.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,11 @@
 	private int star;
 	ImageView coverImage;
 	/**
+	 * Bitmap currently shown in coverImage, kept so it can be released when the cover is replaced
+	 * or the screen is destroyed.
+	 */
+	private Bitmap coverBitmap;
+	/**
 	 * Static, so it holds the value from the latest onCreate: screen width over 1600, divided by
 	 * density.
 	 */
@@ -101,6 +107,11 @@
 	RelativeLayout rl_3;
 	float screenWidth; // 当前屏幕的宽度
 	float screenHeight; // 当前屏幕的高度
+	/**
+	 * The cover is decoded to about this fraction of the screen width and height; a power-of-two
+	 * sample size keeps the result at least that large.
+	 */
+	private static final float COVER_SCREEN_FRACTION = 0.5f;
 	MessagePanel messagePanel;
 	BookMessageSyncer bookMessageSyncer;
 	
@@ -164,18 +175,70 @@
 	DictionaryDialogController dictionaryDialogController;
 	
 	/**
-	 * A null path is ignored and a missing file only logs; otherwise the whole file is decoded at
-	 * full size into the view.
-	 */
-	private void loadPreview(ImageView imageView, String imagePath) {
+	 * A null path is ignored and a missing file only logs; otherwise the file is decoded, sampled
+	 * down towards reqWidth by reqHeight, into the view. A file that cannot be decoded only logs
+	 * and leaves the view as it was.
+	 */
+	private void loadPreview(ImageView imageView, String imagePath, int reqWidth, int reqHeight) {
 		System.out.println("filepath2===" + imagePath);
 		if (imagePath != null) {
 			if (new File(imagePath).exists()) {
 				System.out.println("这文件存在但就是不显示出来");
-				imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+				Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+				if (bitmap == null) {
+					System.out.println("这文件无法解码:" + imagePath);
+					return;
+				}
+				releaseCover(imageView);
+				coverBitmap = bitmap;
+				imageView.setImageBitmap(bitmap);
 			} else {
 				System.out.println("这文件不存在"); 
 			}
+		}
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size chosen for the requested size.
+	 * Returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at least as large as requested; 1
+	 * when the request is not positive or the image is already small enough.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Detaches and recycles the cover bitmap this screen decoded, if any.
+	 */
+	private void releaseCover(ImageView imageView) {
+		if (coverBitmap != null) {
+			imageView.setImageDrawable(null);
+			coverBitmap.recycle();
+			coverBitmap = null;
 		}
 	}
 	
@@ -366,7 +429,10 @@
 				String coverPath = ServerConfig.storageDir + "/foxlearn/foxbookimg/" +bookDao.getFirstPage(code);
 				System.out.println("显示的这张图片的code的id为:"+code);
 				System.out.println("sss2222222=====" + coverPath.toString());
-				loadPreview(coverImage, coverPath);
+				// The view is not measured yet, so the target size comes from the screen metrics.
+				loadPreview(coverImage, coverPath,
+						(int) (screenWidth * COVER_SCREEN_FRACTION),
+						(int) (screenHeight * COVER_SCREEN_FRACTION));
 		
 		select.setText(changeToEx(String.valueOf(bookDao.getBookName(code, 0))));
 		
@@ -425,6 +491,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Frees the cover's pixel memory as soon as the screen goes away.
+		if (coverImage != null) {
+			releaseCover(coverImage);
+		}
 		super.onDestroy();
 	}
 
